On the user profile screen, one tap on the follow button drops a user the viewer already follows, and one tap on the black button puts a user on the local black list. Neither asks first, so a stray touch silently undoes a relationship or blocks someone. Please have the screen ask the viewer before it unfollows and before it adds someone to the black list, with a way to back out that leaves everything as it was. Following a user and taking one off the black list should still happen straight away.

The click handler acts on the first tap in every case. For the follow button, a follow_status of "0" or "1" goes to follow(), and anything else goes directly to cancelFollow(). For the black button, the handler looks for uid in the cached array, removes it or appends it, writes the array back under "BlackList" and calls onBlack() to relabel the button. Nothing stands between the touch and the effect.

That matters because the same button means opposite things depending on state. A viewer who taps it to see what it does, or brushes it by accident, may unfollow someone. The header says the follow actions post to the server, so by the time the label redraws the change has already been sent. Blocking is only local, but it is still a decision about a person and deserves a moment's check.

The four actions are not equally costly, so I don't want to question all of them. Following someone and lifting a block are the friendly directions, and an extra question there would only be friction. Unfollowing and blocking are the two worth pausing on. The existing branches already separate these cases: the else branch of the follow status test, and the !contains branch of the black list code.

For the prompt I use the platform AlertDialog with a message, a confirm button and a cancel button. Both places need the same dialog with different wording and a different action, so one private helper, confirmBefore, takes the message and a DialogInterface.OnClickListener. An alternative is tap-again-to-confirm with a toast, since the screen already uses toasts, but that needs a remembered state and a time window, and it is easier to trigger by accident with a quick double tap. The listeners are anonymous classes, which matches how the view handles its other callbacks.

Take a user with follow_status "2". Today a tap calls cancelFollow() at once. With the change the tap opens the question, and cancelFollow() runs only from the confirm button. A status of "3" or an unrecognised value takes the same route, since the branch is still the plain else. Statuses "0" and "1" still reach follow() with no prompt.

For the black list, take a cached list of ["a","b"]. With uid "c", a tap today stores ["a","b","c"] immediately. After the change the tap leaves ["a","b"] in the cache, confirming stores ["a","b","c"], and cancelling leaves ["a","b"]. With uid "b", the result is ["a"] on the first tap both before and after. The stored key and the shape of the array don't change, so lists saved earlier keep working.

The black branch needs some care because the dialog returns immediately while the answer comes later. If I only swapped the append for a prompt, the code below it would write the unmodified array and relabel the button before the viewer had answered. That write is harmless for a list that already exists, but with no cached list it would store an empty one even if the viewer then cancels. So the branch leaves the switch after opening the dialog, and the append, the write and the call to onBlack() all move into the confirm listener. The listener needs a final reference, and bl may be reassigned when the cache is empty, so I copy it into a final local first.

Dismissing the dialog has to count as a refusal. The cancel button gets a null listener, which simply closes it, and the back key or a touch outside does the same without running the action. No cache or network work happens on those paths, so there is nothing to roll back. If the activity is destroyed while the question is open, the dialog goes with it and the action doesn't run. Android may log a leaked window in that case, which I accept for a dialog this short-lived.

Nothing changes for callers. The generated view binding calls onViewClicked with the tapped view, and the chat screen opens this activity through an Intent; the method's signature stays as it is and no new extra is needed. Several comments do need to follow the behaviour: the class header, the note on which statuses lead to cancelFollow(), the worked example for the array, and the remark above the write, which now covers only the removal path.

A test should pin down that tapping follow with status "2" sends nothing until confirm is pressed, and that status "0" sends without a dialog. For the black button it should check that cancelling leaves the cache exactly as it was, including when no list exists yet, that confirming appends uid once and relabels the button, and that a uid already on the list is removed with no question. These probably need an instrumented or Robolectric setup, since they depend on real dialogs.

@@ -5,10 +5,13 @@
  * the request returns code "200", mUserItem is stored and initData fills the screen from it. The
  * follow actions post to the server and then call getUserInfo again, so the button redraws from
  * the new follow_status. The black button only changes the cached "BlackList" array and never
- * contacts the server.
+ * contacts the server. Unfollowing and adding to the black list both wait for the viewer to
+ * confirm; following and taking a user off the list happen at once.
  */
 package com.example.jalvilia6.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -164,11 +167,16 @@
                     break;
                 }
                 // "0" or "1" leads to follow(); every other status, including unknown ones, leads
-                // to cancelFollow().
+                // to cancelFollow(), but only after the viewer has confirmed.
                 if ("0".equals(mUserItem.getFollow_status()) || "1".equals(mUserItem.getFollow_status())) {
                     follow();
                 }else{
-                    cancelFollow();
+                    confirmBefore("确定不再关注TA吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelFollow();
+                        }
+                    });
                 }
 
                 break;
@@ -179,8 +187,9 @@
                     bl = new JSONArray();
                 }
                 // With a cached list of ["a","b"], uid "b" is removed to leave ["a"], while uid
-                // "c" is appended to give ["a","b","c"]. The loop breaks after the first match, so
-                // removing an element never shifts the indexes it still has to visit.
+                // "c" is appended to give ["a","b","c"] once the viewer confirms. The loop breaks
+                // after the first match, so removing an element never shifts the indexes it still
+                // has to visit.
                 int count = bl.length();
                 boolean contains = false;
                 for (int j = 0; j < count; j++) {
@@ -191,14 +200,37 @@
                     }
                 }
                 if (!contains) {
-                    bl.put(uid);
-                }
-                // Stores the whole array again, and onBlack then re-reads it to relabel the
-                // button.
+                    // Nothing is stored until the viewer agrees, so backing out leaves both the
+                    // cache and the label untouched.
+                    final JSONArray blackList = bl;
+                    confirmBefore("确定拉黑TA吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            blackList.put(uid);
+                            aCache.put("BlackList", blackList);
+                            onBlack();
+                        }
+                    });
+                    break;
+                }
+                // Only a removal gets here. Stores the shortened array, and onBlack then re-reads
+                // it to relabel the button.
                 aCache.put("BlackList", bl);
                 onBlack();
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer the given question and runs onConfirm only if they agree. The cancel button,
+     * the back key and a touch outside the dialog all close it without doing anything.
+     */
+    private void confirmBefore(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
